In the colour-tools strip, the active tool looks almost the same as the others. All three glyphs are thin outlines, and the only difference is that the active one uses the full button colour while the others use the translucent variant. At small button sizes, such as an icon 20 pixels high, that is hard to see at a glance. The strip is meant to show which tool is in use.

The active glyph should stand out by shape, not just by tone. It should get a filled interior that fits its motif: a few sectors of the wheel, the land under the picker's peaks, or the squares of the contrast pattern. Inactive glyphs should look exactly as they do now.

Today each of the three glyphs is one outline shape. The constructor builds it once at the origin, and paintToolIcon draws it after a translation. In the paint loop, paintIcon works out a `selected` flag from isActive() and getActiveRegion(). It picks the full colour or the translucent colour from that flag and then calls paintToolIcon. That method takes `selected` as a parameter but never reads it; it only calls gr.draw on the moved outline. So the whole difference between the active and inactive tools is the alpha of a thin stroke. The method signature already hints that the active state was meant to change how the glyph is drawn.

This is a real weakness. The icon is built with both 32- and 20-pixel heights. With the small height, toolSize is 18, so the glyphs are 18-pixel outlines drawn with the base class stroke. A change of alpha on such thin lines is easy to miss. It is even easier to miss if the button colour is black and the translucent variant is a grey on a light background.

I want the active glyph to get a filled interior drawn under its outline. The fill uses the translucent colour and the outline keeps the full colour. Inactive glyphs stay pure translucent outlines, exactly as today. That keeps the rule in the header comment: only the active glyph uses the full button colour. The extra visual weight then comes from area rather than from hue. I do not want to bring in new colours such as real hue sectors on the wheel. The icon is tinted by a single button colour passed in by the caller, and the rest of the strip depends on that.

Each tool needs its own interior, and none can be derived generically from the outline. The wheel outline is a full 360° open arc. Filling it as a disc would make the active wheel a solid blob, which reads worse than an outline. Instead I fill three 60° pie sectors that start at 90°, 210° and 330°. That gives a segmented wheel spaced like a triad, which fits a colour-harmony tool. The sectors do not overlap, so a non-zero winding fill over one Path2D is clean.

The picker outline is the frame square plus two peaked lines. The first line runs from (0, 0.75) up to (0.4, 0.25) and down to (0.8, 0.75). The second starts at the midpoint of that first descent, which the existing comment gives as (0.6, 0.5). It rises to (0.8, 0.3) and falls to (1.0, 0.6), all in units of toolSize. The upper edge seen by the eye is therefore (0, 0.75), (0.4, 0.25), (0.6, 0.5), (0.8, 0.3), (1.0, 0.6). The part of the first line below (0.6, 0.5) lies under the second peak. Filling the closed polygon from that skyline down to the bottom-right and bottom-left corners of the frame gives "land" under the mountains. That matches the image-picker idea.

The contrast pattern is already five closed rectangles. Filling that same shape makes the checker pattern solid, which is exactly the look wanted. So for that case I reuse createToolShape rather than duplicating the five Rectangle2D lines.

Where to build these interiors follows from how the outlines work. The outlines are built once per instance and only translated at paint time, so the fills should be too. I add a second array indexed like `shapes` and fill it in the same constructor loop. A new private method builds each interior, with a switch over the same ColorTool values. It works at the origin and scales by toolSize, so the existing translation in paintToolIcon places the fill and the outline together. Building the fills on every paint would also work. But it would allocate Arc2D and Path2D objects on each repaint for no gain, and it would break the pattern the file already follows.

Inside paintToolIcon, when `selected` is true, I remember the current Graphics2D colour, which paintIcon has just set to the full colour. I switch to the fill colour, fill the moved interior, restore the outline colour and then draw the outline as before. The fill must come first so the full-colour stroke sits on top and hides the fill's edge. paintToolIcon is private, so adding a fill-colour parameter breaks no caller. paintIcon passes translucentColor, which it already computes. I keep the setColor call in paintIcon as it is, so the outline colour logic does not move.

For example, take a 92x32 icon with region 1 active. The header arithmetic gives width 90, height 30, dx 30, toolSize 30, and offset and toolY both 0. Today the picker is drawn as its outline only, in full colour, at x + 30, and the other two glyphs are translucent outlines. With the new lines, the picker first gets a translucent polygon through the local points (0, 22.5), (12, 7.5), (18, 15), (24, 9), (30, 18), (30, 30) and (0, 30), moved by (x + 30, y). The full-colour outline is then drawn over it.

With region 0 active on the 90x20 icon, toolSize is 18 and dx is round(88 / 3) = 29, so offset is (29 - 18) / 2 = 5. The wheel at x + 5 gains three translucent sectors of an 18-pixel circle under its full-colour ring. The other two glyphs stay as they are.

Edge cases are mild. When the button is not active, `selected` is false for all three indices, so nothing is filled and the output matches today's pixel for pixel. If getActiveRegion returns a value outside 0 to 2, no index matches and again nothing changes. getHotSpotRegion can return 3 right at the icon's right edge with its integer division, but that is a hit-testing matter and this feature does not touch it. The fill colour is the same translucent colour the inactive outlines use, so no extra alpha handling is needed. Because Graphics2D is a copy made with g.create() and disposed at the end, temporarily changing its colour inside paintToolIcon cannot leak to the caller.

The header comment describes what the icon draws, so it needs a sentence on the filled interior of the active glyph. I also add short comments on the new array and the builder method. They explain the sector angles, the skyline polygon and why the pattern reuses its outline. The comment on the loop in paintIcon stays true as written.

A test should check that the three fill shapes are non-null after construction, for both a 32- and a 20-pixel height. It should check that a wheel fill's bounds lie within the toolSize square. It should also check that the picker fill contains a point low in the frame, such as (toolSize / 2, toolSize - 1), but not a point near the top such as (1, 1). Painting an inactive icon should still produce the same image as before. Painting an active icon into a BufferedImage should show non-background pixels inside the active glyph's interior, but not inside the inactive ones.

@@ -3,7 +3,9 @@
  * holding two peaked lines, and five squares in a checker pattern. The glyphs are built once in
  * the constructor at the origin, sized to a toolSize square, and moved into their slot with a
  * translation at paint time. Only the glyph of the active region uses the full button color; the
- * others use its translucent variant.
+ * others use its translucent variant. The active glyph also gets a filled interior in the
+ * translucent color beneath its outline: three sectors of the wheel, the land below the picker's
+ * peaks, or the five squares of the pattern.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.icons.paint_buttons;
 
@@ -40,14 +42,21 @@
 
   private final int toolSize;
   private final Shape[] shapes;
+  /**
+   * Interiors filled beneath the outline of the active glyph, indexed like shapes and built at
+   * the origin in the same toolSize square.
+   */
+  private final Shape[] fillShapes;
 
   public PaintButtonColorTools(int w, int h, Color color) {
     super(w, h, color);
     // Each glyph fills a square of h-2 pixels, leaving one pixel of room for the stroke.
     toolSize = h - 2;
     shapes = new Shape[3];
+    fillShapes = new Shape[3];
     for (int i = 0; i < 3; i++) {
       shapes[i] = createToolShape(colorTools[i]);
+      fillShapes[i] = createToolFill(colorTools[i]);
     }
   }
 
@@ -80,19 +89,26 @@
       // region.
       selected = isActive() && getActiveRegion() == i;
       g2.setColor(selected? color : translucentColor);
-      paintToolIcon(g2, x + dx * i + offset, y + toolY, i, selected);
+      paintToolIcon(g2, x + dx * i + offset, y + toolY, i, selected, translucentColor);
     }
     g2.dispose();
   }
 
   /**
    * The glyph's origin is moved to (x, y) with a translation, so the shared shape is never
-   * changed.
+   * changed. A selected glyph first gets its interior filled with fillColor; the outline is then
+   * drawn on top in the color the graphics held on entry.
    */
-  private void paintToolIcon(Graphics2D gr, int x, int y, int what, boolean selected) {
+  private void paintToolIcon(Graphics2D gr, int x, int y, int what, boolean selected, Color fillColor) {
     AffineTransform tx = AffineTransform.getTranslateInstance(x, y);
     Shape shape = shapes[what];
 
+    if (selected) {
+      Color outlineColor = gr.getColor();
+      gr.setColor(fillColor);
+      gr.fill(tx.createTransformedShape(fillShapes[what]));
+      gr.setColor(outlineColor);
+    }
     gr.draw(tx.createTransformedShape(shape));
   }
 
@@ -136,4 +152,41 @@
     }
     return outline;
   }
+
+  /**
+   * Builds the interior painted under the active glyph, at the origin and sized to toolSize like
+   * the outline from createToolShape.
+   */
+  private Shape createToolFill(ColorTool what) {
+    Path2D fill = new Path2D.Double();
+    switch (what) {
+      case colorWheel: {
+        // Three 60° pie sectors starting at 90°, 210° and 330°, spaced like a triad on the wheel.
+        for (int i = 0; i < 3; i++) {
+          fill.append(new Arc2D.Double(0, 0, toolSize, toolSize, 90.0 + 120.0 * i, 60.0, Arc2D.PIE), false);
+        }
+        break;
+      }
+      case imageColorPicker: {
+        // The land below the visible skyline: up the first peak, down to where the second peak
+        // starts (0.6, 0.5 of toolSize), over the second peak, then closed along the frame's
+        // bottom edge. For toolSize 30 the skyline is (0, 22.5), (12, 7.5), (18, 15), (24, 9),
+        // (30, 18).
+        fill.moveTo(0, 0f + toolSize * 0.75f);
+        fill.lineTo(0f + toolSize * 0.4f, 0f + toolSize * 0.25f);
+        fill.lineTo(0f + toolSize * 0.6f, 0f + toolSize * 0.5f);
+        fill.lineTo(0f + toolSize * 0.8f, 0f + toolSize * 0.3f);
+        fill.lineTo(0 + toolSize, 0f + toolSize * 0.6f);
+        fill.lineTo(0 + toolSize, 0 + toolSize);
+        fill.lineTo(0, 0 + toolSize);
+        fill.closePath();
+        break;
+      }
+      case contrastPattern: {
+        // The five squares are closed already, so the outline doubles as the interior.
+        return createToolShape(what);
+      }
+    }
+    return fill;
+  }
 }
